When the dictionary request for the detail screen fails or comes back empty, the whole load chain stops and the message itself is never fetched. Callers that know the message id should be able to have the detail still load, with the error shown, instead of an empty screen.

Today `loadTypeList` is where the screen's loading starts. The detail request is made only after the view receives `loadTypeListSuccess`. If the dictionary list is null or empty, `_onNext` calls `showError("获取数据失败")` and nothing else. If the request errors, `_onError` passes the message to `showError` and nothing else. Either way `loadDetail` is never reached, so the user gets a toast and blank labels even when the message itself would load fine. The cause is that the presenter does not know which message the screen is for, so it has nothing to fall back to.

I don't want to change the existing two-argument `loadTypeList`. It is the contract method the activity implements against, and its current behaviour should stay as it is. So I'm adding an overload that also takes the detail id, and the contract method delegates to it with `null`. With a null id, the behaviour is identical to today. With a non-null id, the failure paths still show the same error text and then call `loadDetail(context, detailId)`. `context` is already final in this method, and the new `detailId` parameter is final too, so the anonymous observer can use both.

The success path deliberately does not call `loadDetail`. The view's `loadTypeListSuccess` already starts the detail request, and calling it here as well would fire it twice. I also need to rewrite the comments that say the detail request is "never made" or that an error "stops the chain", since with an id that no longer holds. A test should check three cases: the two-argument call never triggers a detail fetch on an empty list, the three-argument call with an empty list shows the error and then fetches the detail once, and a successful list never causes a second fetch from the presenter.

For example, with `loadTypeList(ctx, "type", "42")` and an empty dictionary, the present code only shows "获取数据失败". The new code shows that toast and then requests detail "42", whose result reaches `loadDetailSuccess` or `showError` as usual. `loadTypeList(ctx, "type")` with the same empty answer shows only the toast, exactly as now.

@@ -62,6 +62,14 @@
 
     @Override
     public void loadTypeList(final Context context, String dictCode) {
+        loadTypeList(context, dictCode, null);
+    }
+
+    /**
+     * Like {@link #loadTypeList(Context, String)}, but when detailId is not null a missing or
+     * failed dictionary still leads to the detail request for that id, after the error is shown.
+     */
+    public void loadTypeList(final Context context, String dictCode, final String detailId) {
         // The view's loadTypeListSuccess starts the detail request, so this call begins the whole
         // load chain.
         HttpUtils.getInstance(context).loadDictionaryList(dictCode)
@@ -77,9 +85,12 @@
                     @Override
                     public void _onNext(List<DictionaryBean> been) {
                         // An empty dictionary goes to showError, and loadTypeListSuccess is not
-                        // called. Because of that, the detail request is never made.
+                        // called. The detail is then requested here only when detailId is known.
                         if (been == null || been.isEmpty()) {
                             mView.showError("获取数据失败");
+                            if (detailId != null) {
+                                loadDetail(context, detailId);
+                            }
                         } else {
                             mView.loadTypeListSuccess(been);
                         }
@@ -87,8 +98,12 @@
 
                     @Override
                     public void _onError(String msg) {
-                        // An error here also stops the chain before any detail is requested.
+                        // An error here stops the chain unless detailId is known, in which case
+                        // the detail is still requested.
                         mView.showError(msg);
+                        if (detailId != null) {
+                            loadDetail(context, detailId);
+                        }
                     }
                 });
     }
